When the user pages through images, the thumbnail strip always scrolls exactly one thumbnail past the current one. On wide screens or with small thumbnails, that reveals too little of what is coming next. Where space is tight, a caller may want no extra scroll at all. The amount of look-ahead should be configurable by whoever creates the page listener. The present behaviour stays the default, so existing callers see no difference. Larger values must never scroll past either end of the strip, and a negative amount should be rejected.

Today, `onPageSelected` works out a `scrollValue` from the movement. It is 1 when the new position is above `owner.selectedIndex`, -1 when it is below, and 0 when the position is the first page or `owner.pagerAdapter.size() - 1`. It then calls `scrollToPosition(position + scrollValue)` in both branches of the `selectedIndex != -1` check. The one-step overshoot is hard-wired. The value is both the direction and the distance, and nothing lets a caller change how far ahead the strip looks.

I want to keep the direction and the distance separate. The existing three-way rule stays as it is but is renamed `direction`, because that is all it really means. A new `lookahead` field on the listener supplies the distance. The scroll target becomes `position + direction * lookahead`. I store the distance on the listener, not in `Settings`, because the listener is built per fragment by its owner. The owner is the natural place to choose a value. This also adds no global setting that might be persisted somewhere.

Callers of the single-argument constructor must behave exactly as before. So that constructor delegates with a lookahead of 1, and a second constructor takes the value explicitly. The field is `public final`, matching how `owner` is exposed. A negative lookahead would reverse the scroll direction, which makes no sense. The two-argument constructor throws `IllegalArgumentException` for it, at construction time and not inside the callback. That matters because any exception inside the callback would be swallowed by the catch-and-log block.

With a lookahead above 1, the target can run off either end, which the old code never had to worry about. The end-page rule only zeroes the direction on the first and last pages. Moving from page 6 to page 7 of ten pages with a lookahead of 3 gives 7 + 3 = 10, one past the last index 9. I clamp the target to the range from 0 to `pagerAdapter.size() - 1` with `Math.max` and `Math.min`. That keeps `scrollToPosition` inside the list. I bound it by `pagerAdapter.size()` because the existing end-page check already treats that as the list length. If the pager were ever empty, the upper bound would be -1 and the outer `Math.max` still yields 0.

I considered dropping the end-page rule and relying on the clamp alone, but that would change today's results. On the first selection `selectedIndex` is -1, so any position counts as forward movement. For position 0 the old code scrolls to 0 because of the end-page rule. Without that rule, a clamp-only version would scroll to 1. Keeping the rule and clamping afterwards leaves every lookahead-1 result unchanged. With a lookahead of 1, the old targets were already inside the list. Moving from 3 to 4 still scrolls to 5, and from 4 to 3 still scrolls to 2. Landing on page 0 or the last page still scrolls to that page itself.

A lookahead of 0 is allowed and simply scrolls to the selected thumbnail, which is the "no extra scroll" case. The favorite-flag handling, the adapter refresh and the `Settings.thumbnailsEnabled` gate are untouched. Only the argument passed to `scrollToPosition` changes, in both branches. I compute the target once, before the branch, so the two calls cannot drift apart.

Two comments now describe things that will no longer be true. The class header says the strip scrolls "one step past the new item". It has to say the distance is configurable and defaults to one. The worked example above the direction logic speaks of the value as the scroll amount itself. I rewrite it to explain direction, lookahead and clamping, with a clamped case as the example.

A test should pin down several cases. With the default constructor, the scroll targets for forward, backward, first-selection and end-page moves stay what they were. A lookahead of 3 over ten pages turns a 6-to-7 move into a scroll to 9, not 10. Moving from 3 to 2 with a lookahead of 3 scrolls to 0 after clamping -1. A lookahead of 0 scrolls to the position itself. Constructing the listener with -1 throws.

@@ -2,7 +2,8 @@
  * Keeps the thumbnail strip in step with the image pager when thumbnails are enabled. On each page
  * change it records the position in a static field. It then moves the favorite flag from the
  * previously selected item to the new one, refreshes the thumbnail adapter and scrolls the strip
- * one step past the new item in the direction of travel. Any exception is logged and dropped, so a
+ * a configurable number of steps (one by default) past the new item in the direction of travel,
+ * never beyond either end of the strip. Any exception is logged and dropped, so a
  * failure here never stops the page change.
  */
 package app.ui;
@@ -18,8 +19,18 @@
 public final class PageSelectedListener implements ViewPager.OnPageChangeListener {
   public final ImageViewerFragment owner;
 
+  /** How many thumbnails past the selected one the strip reveals in the direction of travel. */
+  public final int lookahead;
+
   public PageSelectedListener(ImageViewerFragment owner) {
+    this(owner, 1);
+  }
+
+  public PageSelectedListener(ImageViewerFragment owner, int lookahead) {
+    if (lookahead < 0)
+      throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
     this.owner = owner;
+    this.lookahead = lookahead;
   }
 
   @Override
@@ -37,14 +48,18 @@
           androidx.recyclerview.widget.L_2.C(v);
         }
 
-        // Example: moving from index 3 to 4 gives 1 and scrolls to 5, and moving from 4 to 3 gives
-        // -1 and scrolls to 2. The first and last pages use 0, so the scroll target stays inside
-        // the list.
-        int scrollValue = position > owner.selectedIndex ? 1 : 0;
+        // The direction is 1 when moving forward and -1 when moving back. The first and last pages
+        // use 0, so the strip stays on the end item. The target is position plus direction times
+        // lookahead, clamped to the list. Example with lookahead 1: moving from index 3 to 4
+        // scrolls to 5, and moving from 4 to 3 scrolls to 2. With lookahead 3 and ten pages, moving
+        // from 6 to 7 would give 10, which is clamped to 9.
+        int direction = position > owner.selectedIndex ? 1 : 0;
         if (position < owner.selectedIndex)
-          scrollValue = -1;
+          direction = -1;
         if (position == 0 || position == owner.pagerAdapter.size() - 1)
-          scrollValue = 0;
+          direction = 0;
+        int scrollTarget = Math.max(0,
+            Math.min(position + direction * lookahead, owner.pagerAdapter.size() - 1));
 
         // selectedIndex is -1 until a page has been selected, and then there is no earlier flag to
         // clear.
@@ -53,12 +68,12 @@
           owner.selectedIndex = position;
           owner.items.get(position).favorite = true;
           owner.thumbnailList.getAdapter().notifyDataSetChanged();
-          owner.thumbnailList.scrollToPosition(position + scrollValue);
+          owner.thumbnailList.scrollToPosition(scrollTarget);
         } else {
           owner.selectedIndex = position;
           owner.items.get(owner.selectedIndex).favorite = true;
           owner.thumbnailList.getAdapter().notifyDataSetChanged();
-          owner.thumbnailList.scrollToPosition(position + scrollValue);
+          owner.thumbnailList.scrollToPosition(scrollTarget);
         }
       } catch (Exception e) {
         Logger2.e("", "onPageSelected", e);
